Sending a photo in a chat does not behave like sending a text. A text send moves the conversation in the sender's chat list and publishes an entry with the sender's picture to the peer's chat lists. A successful photo upload does neither of the last two. It only appends a bare entry without a picture to the sender's own list. As a result, a conversation that continues with a photo never appears or rises in the peer's lists, and the sender's open list is not reordered. A photo send should update both users' chat lists exactly as a text send does.

The send button's click listener does two jobs. It writes the message to both conversation nodes, and then it spends more than a hundred lines keeping the chat lists current. That second part has three pieces. It picks a fallback picture for the peer when `url` is still null. It reorders the static `ChatFragment.arrayList` through `contactAdapter`, and it fires a one-shot query that removes old entries whose name equals the upper-cased peer name from the signed-in user's CHATS node. Finally it pushes a `Contact` carrying the user's upper-cased name and `url2` to `peerChats`, `peerNewChats`, `peerNewChats2` and `peerContacts`, and a `Contact` carrying the peer's name and `url` to `myChats`.

The photo path in `onActivityResult` does none of that. Its success listener writes the image message to `myMessages`, and to `peerMessages` unless it is a self-chat. It then pushes `new Contact(tempUser,null)` to `myChats` and clears the edit box. The comment above that push states the gap openly: unlike a text send, only the signed-in user's chat list gets an entry, and that entry has no picture.

The cause is structural. All the chat-list logic lives inside an anonymous `OnClickListener` and depends on the `final` local `temp` of `onCreate`. The upload callback cannot reach it, so whoever wrote that callback wrote a minimal version. The fix is to lift the logic out of the listener into private methods of the activity that work from fields. Then the text path and the photo path can call the same code. Every value the block needs already lives in a field. `tempUser` is assigned from `temp` right at the start of `onCreate`, and `user`, `url`, `url2` and all the peer references are fields too. Nothing new has to be captured.

I also considered copying the block into the success listener. That would leave two hundred-line copies of delicate list surgery that would surely drift apart. The `url2` fallback string already appears in three places as a literal, which shows how that goes. Instead I move the literal into a single private constant holding exactly the same characters. The stored entries then carry the same value they carry today.

I split the work into two methods. `updateChatLists` applies the fallbacks, builds both contacts, asks for the in-memory update, and then performs the five pushes in the order the listener uses today. `updateChatFragment` holds the `ChatFragment` handling. It creates `arrayList` and `arrayList2` when they are null, exactly as now, before checking the adapter. When `contactAdapter` is null it returns early, which matches today's `if (ChatFragment.contactAdapter != null)` wrapper, so the pushes still happen either way. The two branches keep their conditions and their bodies, with `temp` replaced by `tempUser`, which holds the same string.

While moving the block I collapse the duplicated query. In the second branch the same one-shot "remove children of `user + "CHATS"` whose `name` equals the upper-cased peer name" query is registered twice: once inside the branch and once right after the if/else. Both delete the same matching children, so issuing it once after the if/else gives the same end state. The redundant registration only adds a second read. Inside the old second branch there is also an `if (url == null) contact.setImage(...)` check. It can never fire, because `url` has just been given the fallback a few lines earlier, so it disappears.

Take user ALICE and peer bob@mail, with no profile picture children yet. A text send today writes to ALICEBOB and BOBALICE. It sets `url` to the default and reorders the fragment list if it exists. It queries ALICECHATS for name BOB@MAIL and pushes Contact("ALICE", default) to BOBCHATS, BOBNEW_CHATS, BOBNEW_CHATS2 and BOBDATABASE, and Contact("bob@mail", default) to ALICECHATS. After the change the same sequence happens, except that the duplicate query is registered once instead of twice in the second branch.

For a photo upload in the same chat today, the image message lands in ALICEBOB and BOBALICE, and ALICECHATS gets Contact("bob@mail", null). The four BOB nodes get nothing, the fragment list is not touched, and no old ALICECHATS entry is removed. After the change the photo success listener calls `updateChatLists`. ALICECHATS then gets Contact("bob@mail", default or the latest peer picture), and each of the four BOB nodes gets Contact("ALICE", default or the latest own picture). The in-memory list is reordered, and the stale-entry query runs just as it does for text.

One detail of the photo flow matters for which branch runs. Opening the chooser pauses the activity, and `onPause` sets `ChatFragment.isClicked` to false. By the time the upload succeeds, the `!ChatFragment.isClicked` condition therefore holds. The photo send takes the first branch: it removes rows with the same name, records the name in `arrayList2`, and appends the fresh contact. That matches what a text send does after the chat was reopened, so I leave the conditions alone rather than special-case photos.

The success listener is bound to the activity, so an upload that finishes after the activity stops still writes nothing, and now it also updates no list. I mention that in the comment there. It runs on the main thread like the click listener, which matters because `updateChatFragment` touches adapter and view statics such as `ChatFragment.listView` and `ChatFragment.textView`. The image `Message` itself keeps its null time and its shape. I am not changing the stored message format, only which contact entries follow it. `editText.setText("")` after a photo stays as it is.

Callers are unaffected. `Contacts` and `Status` start the activity through an intent, `NotificationService` reads `running`, and the test resets `running`. None of those names or their meaning change. The new members are private. I update the class header, the `url`/`url2` field note, the photo callback comment and the `isClicked` remark in `onPause` so they describe the new behaviour.

A test should pin down the photo case. After a successful upload for ALICE and bob@mail, each of BOBCHATS, BOBNEW_CHATS, BOBNEW_CHATS2 and BOBDATABASE should gain one child with name ALICE and a non-null image. ALICECHATS should gain one child with name bob@mail and a non-null image. When `contactAdapter` exists, the peer should appear in `ChatFragment.arrayList` exactly once. A second check should confirm that a text send still produces the same five pushes, so the extraction has not changed the text path.

@@ -3,8 +3,9 @@
  * peer whose name comes in the NAME extra or from AuthHelper.userName. onCreate builds realtime
  * database paths from both upper-cased names. It attaches listeners that fill the message list,
  * set the peer's online dot and keep both profile picture links, and it wires the send, photo,
- * emoji and info controls. A send writes the message to both conversation nodes, republishes
- * contact entries in both users' chat lists and reorders the static ChatFragment lists in memory.
+ * emoji and info controls. A text send, and a photo send once its upload succeeds, writes the
+ * message to both conversation nodes, republishes contact entries in both users' chat lists and
+ * reorders the static ChatFragment lists in memory.
  * onResume and onPause push ONLINE and OFFLINE markers, and onDestroy detaches the listeners, so
  * it relies on onCreate having run.
  */
@@ -68,7 +69,8 @@
     /**
      * temp and tempUser hold the peer's full name, and user and imgUser the signed-in name. nn is
      * the peer's part before the first @. url and url2 hold the latest profile picture link of the
-     * peer and of the signed-in user, and stay null until a child arrives.
+     * peer and of the signed-in user, and stay null until a child arrives or a send falls back to
+     * the default picture.
      */
     String imgUser=null,tempUser = null,user = null,nn=null,url = null,url2 = null;
     Toolbar toolbar = null;
@@ -77,6 +79,9 @@
      */
     public static boolean running = false;
     private static final int RC_PHOTO_PICKER = 2;
+    /** Picture used for a chat list entry while no profile picture link has arrived. */
+    private static final String DEFAULT_PROFILE_PIC = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/" +
+            "profile_pics%2Fprofilepic.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
     /**
      * emojiState is 0 while the soft keyboard mode is active and 1 while the emoji panel shows.
      */
@@ -394,114 +399,7 @@
                         if (!imgUser.toUpperCase().equals(nn.toUpperCase())) {
                             peerMessages.push().setValue(message);
                         }
-                    // fall back to the default profile picture
-                    if (url == null) {
-                        url = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/" +
-                                "profile_pics%2Fprofilepic.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    }
-                    // The entry for the signed-in user's own chat list; it keeps the peer's full
-                    // name as given in temp.
-                    Contact contact = new Contact(temp, url);
-                    // The ChatFragment lists are static and may still be null if the chat list
-                    // screen was never built.
-                    if (ChatFragment.arrayList == null) {
-                        ChatFragment.arrayList = new ArrayList<>();
-                    }
-                    if (ChatFragment.arrayList2 == null) {
-                        ChatFragment.arrayList2 = new ArrayList<>();
-                    }
-                    if (ChatFragment.contactAdapter != null) {
-                        // The first branch runs when any of these holds: the list is empty, the
-                        // peer name equals the signed-in name, no row is selected, arrayList2
-                        // lacks temp, or no row was tapped to open this chat (onPause clears
-                        // isClicked).
-                        if (ChatFragment.arrayList.isEmpty() || contact.getName().equals(user.toUpperCase())
-                                || ChatFragment.itemNumber < 0 || !ChatFragment.arrayList2.contains(temp)
-                                || !ChatFragment.isClicked) {
-                            // Removes every existing row with the same name. i-- keeps the index
-                            // on the element that slid into the freed slot, so neighbouring
-                            // duplicates are not skipped. Each removal also records the name in
-                            // arrayList2, and the fresh contact is then appended at the end.
-                            for (int i = 0; i < ChatFragment.arrayList.size(); i++) {
-                                Contact contact1 = ChatFragment.arrayList.get(i);
-                                if (contact1.getName().equals(contact.getName())){
-                                    ChatFragment.arrayList.remove(i);
-                                    i--;
-                                    ChatFragment.contactAdapter.notifyDataSetChanged();
-                                    ChatFragment.listView.setVisibility(View.VISIBLE);
-                                    ChatFragment.textView.setVisibility(View.GONE);
-                                    ChatFragment.arrayList2.add(contact.getName().toUpperCase().trim());
-
-                                }
-                            }
-                            ChatFragment.contactAdapter.add(contact);
-                            ChatFragment.contactAdapter.notifyDataSetChanged();
-                        } else {
-                            // move the opened chat to the top of the list
-                            ChatFragment.arrayList.remove(ChatFragment.itemNumber);
-                            ChatFragment.contactAdapter.notifyDataSetChanged();
-                            if (url == null) {
-                                contact.setImage("https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/" +
-                                        "profile_pics%2Fprofilepic.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                            }
-                            // itemNumber is reset to 0 so it still points at the moved row on the
-                            // next send.
-                            ChatFragment.contactAdapter.insert(contact, 0);
-                            ChatFragment.itemNumber = 0;
-                            ChatFragment.contactAdapter.notifyDataSetChanged();
-                            DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-                            // One-shot read that removes every child of the signed-in user's CHATS
-                            // node whose name equals the upper-cased peer name; the same query
-                            // runs again below after either branch.
-                            Query query = ref.child(user.toUpperCase() + "CHATS").orderByChild("name").equalTo(temp.toUpperCase());
-                            query.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    for (DataSnapshot entry : dataSnapshot.getChildren()) {
-                                        entry.getRef().removeValue();
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                    Log.e("LOG_TAG", "onCancelled", databaseError.toException());
-                                }
-                            });
-                        }
-                        // drop the old entries for this chat before the new one is pushed
-                        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-                        // This runs only when the chat list adapter exists; the pushes further
-                        // down run either way.
-                        Query query = ref.child(user.toUpperCase() + "CHATS").orderByChild("name").equalTo(temp.toUpperCase());
-                        query.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                for (DataSnapshot entry : dataSnapshot.getChildren()) {
-                                    entry.getRef().removeValue();
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                Log.e("LOG_TAG", "onCancelled", databaseError.toException());
-                            }
-                        });
-                    }
-                    
-                    // The signed-in user's own picture for the entry the peer sees, with the same
-                    // default when none has arrived.
-                    if (url2 == null) {
-                        url2 = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/" +
-                                "profile_pics%2Fprofilepic.png?alt=media&token=YOUR_DOWNLOAD_TOKEN";
-                    }
-                    Contact contact1 = new Contact(user.toUpperCase(), url2);
-                    // push never overwrites, so each send adds one child to the four peer nodes
-                    // and one to myChats.
-                    peerChats.push().setValue(contact1);
-                    peerNewChats.push().setValue(contact1);
-                    peerNewChats2.push().setValue(contact1);
-                    peerContacts.push().setValue(contact1);
-                    myChats.push().setValue(contact);
+                    updateChatLists();
 
                     editText.setText("");
 
@@ -510,6 +408,104 @@
             }
         });
     }
+    /**
+     * Republishes the contact entries for this chat once a message has been written. Text sends
+     * and successful photo uploads both call it, so either kind of message updates the in-memory
+     * ChatFragment list, the signed-in user's CHATS node and the peer's four nodes.
+     */
+    private void updateChatLists() {
+        // fall back to the default profile picture
+        if (url == null) {
+            url = DEFAULT_PROFILE_PIC;
+        }
+        // The entry for the signed-in user's own chat list; it keeps the peer's full name as
+        // given in tempUser.
+        Contact contact = new Contact(tempUser, url);
+        updateChatFragment(contact);
+        // The signed-in user's own picture for the entry the peer sees, with the same default
+        // when none has arrived.
+        if (url2 == null) {
+            url2 = DEFAULT_PROFILE_PIC;
+        }
+        Contact contact1 = new Contact(user.toUpperCase(), url2);
+        // push never overwrites, so each send adds one child to the four peer nodes and one to
+        // myChats.
+        peerChats.push().setValue(contact1);
+        peerNewChats.push().setValue(contact1);
+        peerNewChats2.push().setValue(contact1);
+        peerContacts.push().setValue(contact1);
+        myChats.push().setValue(contact);
+    }
+
+    /**
+     * Reorders the static ChatFragment lists around contact and drops the old entries for this
+     * chat from the signed-in user's CHATS node. Both steps are skipped while the chat list
+     * adapter does not exist.
+     */
+    private void updateChatFragment(Contact contact) {
+        // The ChatFragment lists are static and may still be null if the chat list screen was
+        // never built.
+        if (ChatFragment.arrayList == null) {
+            ChatFragment.arrayList = new ArrayList<>();
+        }
+        if (ChatFragment.arrayList2 == null) {
+            ChatFragment.arrayList2 = new ArrayList<>();
+        }
+        if (ChatFragment.contactAdapter == null) {
+            return;
+        }
+        // The first branch runs when any of these holds: the list is empty, the peer name equals
+        // the signed-in name, no row is selected, arrayList2 lacks tempUser, or no row was tapped
+        // to open this chat (onPause clears isClicked, and the photo picker pauses this screen).
+        if (ChatFragment.arrayList.isEmpty() || contact.getName().equals(user.toUpperCase())
+                || ChatFragment.itemNumber < 0 || !ChatFragment.arrayList2.contains(tempUser)
+                || !ChatFragment.isClicked) {
+            // Removes every existing row with the same name. i-- keeps the index on the element
+            // that slid into the freed slot, so neighbouring duplicates are not skipped. Each
+            // removal also records the name in arrayList2, and the fresh contact is then appended
+            // at the end.
+            for (int i = 0; i < ChatFragment.arrayList.size(); i++) {
+                Contact contact1 = ChatFragment.arrayList.get(i);
+                if (contact1.getName().equals(contact.getName())){
+                    ChatFragment.arrayList.remove(i);
+                    i--;
+                    ChatFragment.contactAdapter.notifyDataSetChanged();
+                    ChatFragment.listView.setVisibility(View.VISIBLE);
+                    ChatFragment.textView.setVisibility(View.GONE);
+                    ChatFragment.arrayList2.add(contact.getName().toUpperCase().trim());
+
+                }
+            }
+            ChatFragment.contactAdapter.add(contact);
+            ChatFragment.contactAdapter.notifyDataSetChanged();
+        } else {
+            // Move the opened chat to the top of the list. itemNumber is reset to 0 so it still
+            // points at the moved row on the next send.
+            ChatFragment.arrayList.remove(ChatFragment.itemNumber);
+            ChatFragment.contactAdapter.notifyDataSetChanged();
+            ChatFragment.contactAdapter.insert(contact, 0);
+            ChatFragment.itemNumber = 0;
+            ChatFragment.contactAdapter.notifyDataSetChanged();
+        }
+        // One-shot read that removes every child of the signed-in user's CHATS node whose name
+        // equals the upper-cased peer name, before the new entry is pushed.
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+        Query query = ref.child(user.toUpperCase() + "CHATS").orderByChild("name").equalTo(tempUser.toUpperCase());
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                for (DataSnapshot entry : dataSnapshot.getChildren()) {
+                    entry.getRef().removeValue();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e("LOG_TAG", "onCancelled", databaseError.toException());
+            }
+        });
+    }
+
     public String time()
     {
         // Formats the current time as a 12-hour clock with a marker in the default locale: 2:05 pm
@@ -534,7 +530,7 @@
             // the picked URI.
             final StorageReference photoRef = mStorageReference.child(uri.getLastPathSegment());
             // The listener is bound to this activity and is dropped when it stops, so an upload
-            // that finishes later writes no message.
+            // that finishes later writes no message and updates no chat list.
             photoRef.putFile(uri).addOnSuccessListener(ChatArea.this, new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -546,10 +542,9 @@
                     {
                         peerMessages.push().setValue(new Message(null,imgUser,data,null));
                     }
-                    // Unlike a text send, only the signed-in user's chat list gets an entry, with
-                    // no picture and the peer's name as received.
-                    Contact contact = new Contact(tempUser,null);
-                    myChats.push().setValue(contact);
+                    // Like a text send, the chat moves in both users' chat lists, with the same
+                    // profile pictures and defaults.
+                    updateChatLists();
                     editText.setText("");
                 }
             });
@@ -580,8 +575,8 @@
     protected void onPause() {
         super.onPause();
         running = false;
-        // Clearing isClicked makes the next send from a reopened chat take the first branch of the
-        // chat list update.
+        // Clearing isClicked makes the next send from a reopened chat, and any photo send since
+        // the picker pauses this screen, take the first branch of the chat list update.
         ChatFragment.isClicked = false;
         myStatus = FirebaseDatabase.getInstance().getReference().child(user.toUpperCase() + "STATUS");
         myStatus.push().setValue("OFFLINE");
